The order detail page spells out its list of sections three times, once each for finished, refunding and cancelled orders. The three copies agree except for the status banner at the top and the refund fee breakdown, which only refunding orders have. Any new or moved section has to be repeated in all three, and a missed copy would leave one kind of order with a different page. Please rewrite this part so that the section order is defined once for all three states. What users see in each state must stay exactly as it is today.

The three functions behind the list states, buildCancelledStatusItems, buildFinishedStatusItems and buildRefundStatusItems, each do two jobs. First they fill in an OrderStatusItem, which really does differ by state. Then they assemble the whole page around it: the shop and product section, the delivery section when orderType is 2, the order info, the refund records and a TailItem, followed by a call to setItems on the view. That second job is written out in full three times.

The copies already differ in small ways that make them hard to compare. The cancelled version explains in a comment why a fresh list is handed to setItems, while the other two have the same two statements without it. The refund version puts a nested block between the product section and the delivery section. To learn whether the three pages share one layout, a reader has to line the functions up by eye, and nothing enforces the match.

The cause is that each function owns both the banner and the list. If a function only produces its status item, the layout can live in one place. So I want three small functions that return an item, one function that returns the refund fee item or null, and a single showOrderItems that knows the section order and talks to the view.

The only real difference in layout is the refund fee. Today it is added when isOrderTakeOut is true, deliveryType is 2 and refundStatus is not 31, and only in the refund state. I turn that into buildRefundFeeItem, which returns null whenever one of those conditions fails. The local variables cancelFee and refundPay, which start at 0.0 and are copied into the item straight afterwards, serve no purpose, so the values go directly from the order into the item.

I considered letting showOrderItems check orderStatus itself and build the fee when it equals 4. That would work, but the shared layout would then know about one particular state, and the next special case would add another branch there. Passing the fee as an optional argument keeps the choice in refreshView, where the states are already told apart. The parameter defaults to null, so the finished and cancelled branches pass only their status item.

That default matters for more than brevity. A cancelled take-out order with deliveryType 2 satisfies every condition inside buildRefundFeeItem unless its refundStatus is 31, yet the cancelled page shows no fee breakdown at present. If the shared function always asked for the fee, such an order would suddenly gain a section. Because only the branch for status 4 calls buildRefundFeeItem, finished and cancelled pages stay as they are.

Take a refunding order with orderType 2, isOrderTakeOut true, deliveryType 2, refundStatus 10, cancelFee 3.0 and refundPay 25.0. Under the present code the list is the status item, whatever addOrderHeaderItems adds, a fee item holding 3.0 and 25.0, the delivery items, the order info, the refund records and the tail. Under the new code buildRefundFeeItem returns an item with the same two amounts, and showOrderItems places it right after the header items and before the delivery items. The resulting sequence is identical.

Now change only refundStatus to 31, the refused refund. Today the inner check skips the fee item, and the delivery items follow the header items directly. In the new code buildRefundFeeItem returns null, the let call on it does nothing, and the delivery items again come straight after the header. For a cancelled order with orderType 2, both versions produce the status item, the header items, the delivery items, the order info, the refund records and the tail, with no fee.

One detail of timing does move. The fee item is now built as an argument, so it exists before addOrderHeaderItems runs instead of after it. It only reads fields of the stored order, and it is still inserted into the list at the old position. Since the status item was already built first, the order in which the sections are appended does not change.

I keep the null handling as it is written. The expressions on isOrderTakeOut, cancelFee and refundPay use the same safe call followed by a non-null assertion as today, and cancelFee and refundPay are read only after the three conditions hold. In refreshView all of this stays behind the existing check that both orderDetail and shopInfo are set, so the new functions run with an order in place, just as the old ones did.

The functions I rename and reshape are private, so nothing outside the class can depend on them. TakeawayOrderDetailPresenter overrides refreshView and assembles its own list by calling addOrderHeaderItems, addTakeOutItems, addOrderInfoItems and addRefundItems directly. I do not touch those helpers, so that screen keeps its own layout. I also keep showOrderItems private, because that presenter seems to put extra items among the shared ones and would probably not fit this signature.

The names should follow the new roles. Each function now returns a single item, so the plural at the end becomes singular, and the result type is IItem, which is all the list needs. The file's opening comment says that each builder adds the sections in a fixed order. That stops being true, so it has to describe the status item and the shared layout instead, and it should also mention the refund fee, which it leaves out today.

The comments about the list itself move with the code they explain. The note that setItems receives a newly built list on every refresh belongs in showOrderItems, because the points reply and the shop reply can each trigger a build. The reason for the fee's position, directly under the products and coupons, belongs there too, while the rule for when a fee exists belongs on buildRefundFeeItem.

A test should attach a fake OrderDetailView, set an order, a shop and a status, trigger a refresh, and compare the sequence of item types passed to setItems. The cases worth pinning are statuses 3 and 5 with take-out orders of deliveryType 2, which must contain no OrderTakeoutRefundFeeItem, and status 4 with refundStatus 10 and 31, where the fee appears before the delivery items and disappears respectively. An order whose orderType is not 2 should have no delivery items in any of the three states. Refreshing twice should also give two lists of equal length, which guards against a list being reused.

@@ -2,9 +2,10 @@
  * Loads one order by id and turns it into the list of adapter items that the attached view shows.
  * loadOrder fetches the order and stores it with its status, then asks for the shop info and for
  * the points and growth figures, and both of those callbacks call refreshView. refreshView builds
- * only once both the order and the shop are held, and it picks a builder from the stored status.
- * Each builder adds the same helper sections in a fixed order: status item, shop and products,
- * coupons and price, delivery info for orderType 2, order info, refund records and a tail item.
+ * only once both the order and the shop are held, and it picks a status item by the stored status.
+ * showOrderItems then adds the sections in one fixed order: status item, shop and products,
+ * coupons and price, refund fee if there is one, delivery info for orderType 2, order info, refund
+ * records and a tail item.
  * attachView must come before loadOrder for any result to reach the screen.
  */
 package com.elsazo.luckycup.module.order.detail.detail.contract
@@ -110,34 +111,16 @@
     }
 
     // 已取消的订单状态
-    private fun buildCancelledStatusItems() {
-        val dataList = mutableListOf<IItem>()
+    private fun buildCancelledStatusItem(): IItem {
         val statusItem = OrderStatusItem()
         statusItem.title = ResourceUtils.getString(R.string.order_status_cacel)
         statusItem.imgDrawable = R.drawable.img_order_cancel_king
         statusItem.orderStatus = orderStatus
-        dataList.add(statusItem)
-
-        // 店铺信息、商品信息
-        addOrderHeaderItems(dataList)
-        // 外送外带
-        if (orderDetail!!.orderType == 2) {
-            addTakeOutItems(dataList)
-        }
-        // 订单信息
-        addOrderInfoItems(dataList)
-        // 退款信息
-        addRefundItems(dataList)
-
-        // The tail item always ends the list; setItems gets a newly built list on every refresh,
-        // so repeated refreshes do not append to earlier items.
-        dataList.add(TailItem())
-        orderDetailView?.setItems(dataList)
+        return statusItem
     }
 
     // 已完成的订单状态
-    private fun buildFinishedStatusItems() {
-        val dataList = mutableListOf<IItem>()
+    private fun buildFinishedStatusItem(): IItem {
         val statusItem = OrderStatusItem()
         statusItem.title = ResourceUtils.getString(R.string.order_status_finish)
         statusItem.imgDrawable = R.drawable.img_order_save_king
@@ -145,26 +128,11 @@
         // The finished state uses a fixed tip string, while the refund builder picks its tip from
         // refundStatus.
         statusItem.statusTip = "如未取餐，请及时到店领取，祝您用餐愉快"
-        dataList.add(statusItem)
-
-        // 店铺信息、商品信息
-        addOrderHeaderItems(dataList)
-        // 外送外带
-        if (orderDetail!!.orderType == 2) {
-            addTakeOutItems(dataList)
-        }
-        // 订单信息
-        addOrderInfoItems(dataList)
-        // 退款信息
-        addRefundItems(dataList)
-
-        dataList.add(TailItem())
-        orderDetailView?.setItems(dataList)
+        return statusItem
     }
 
     // 申请退款
-    private fun buildRefundStatusItems() {
-        val dataList = mutableListOf<IItem>()
+    private fun buildRefundStatusItem(): IItem {
         val statusItem = OrderStatusItem()
         statusItem.orderStatus = orderStatus
         // refundStatus 10, 20, 30 and 31 each choose an icon, title and tip; any other value
@@ -194,40 +162,23 @@
                 statusItem.statusTip = "门店拒绝退款，如有疑问请联系门店沟通或及时到店取餐"
             }
         }
-        dataList.add(statusItem)
-
-        // 店铺信息、商品信息
-        addOrderHeaderItems(dataList)
-        // 外送外带
-        if (orderDetail?.isOrderTakeOut!!) {
-            var cancelFee = 0.0
-            var refundPay = 0.0
-            // The refund fee item appears only for take-out orders with deliveryType 2 whose
-            // refund was not refused (31); its cancel fee and refund amount come straight from the
-            // response.
-            if (orderDetail?.deliveryType == 2) {
-                if (orderDetail?.refundStatus != 31) {
-                    val refundFeeItem = OrderTakeoutRefundFeeItem()
-                    cancelFee = orderDetail?.cancelFee!!
-                    refundPay = orderDetail?.refundPay!!
-                    refundFeeItem.cancelFee = cancelFee
-                    refundFeeItem.refundPay = refundPay
-                    dataList.add(refundFeeItem)
-                }
-            }
-        }
-        // In this state the delivery section goes after the refund fee item, so the fee breakdown
-        // sits right under the products and coupons.
-        if (orderDetail!!.orderType == 2) {
-            addTakeOutItems(dataList)
-        }
-        // 订单信息
-        addOrderInfoItems(dataList)
-        // 退款信息
-        addRefundItems(dataList)
-
-        dataList.add(TailItem())
-        orderDetailView?.setItems(dataList)
+        return statusItem
+    }
+
+    /**
+     * 退款费用明细
+     * Only take-out orders with deliveryType 2 whose refund was not refused (31) have one; every
+     * other order gets null. The cancel fee and refund amount come straight from the response.
+     */
+    private fun buildRefundFeeItem(): IItem? {
+        val isTakeOut = orderDetail?.isOrderTakeOut!!
+        if (!isTakeOut || orderDetail?.deliveryType != 2 || orderDetail?.refundStatus == 31) {
+            return null
+        }
+        val refundFeeItem = OrderTakeoutRefundFeeItem()
+        refundFeeItem.cancelFee = orderDetail?.cancelFee!!
+        refundFeeItem.refundPay = orderDetail?.refundPay!!
+        return refundFeeItem
     }
 
     /***************************** 私有方法 *******************************/
@@ -261,18 +212,50 @@
                 }
                 3 -> {
                     // 已完成
-                    buildFinishedStatusItems()
+                    showOrderItems(buildFinishedStatusItem())
                 }
                 4 -> {
-                    // 申请退款
-                    buildRefundStatusItems()
+                    // 申请退款，只有该状态显示退款费用明细
+                    showOrderItems(buildRefundStatusItem(), buildRefundFeeItem())
                 }
                 5 -> {
                     // 订单已取消
-                    buildCancelledStatusItems()
-                }
-            }
-        }
+                    showOrderItems(buildCancelledStatusItem())
+                }
+            }
+        }
+    }
+
+    /**
+     * 各订单状态共用的列表结构
+     * The one place that defines the section order; the states differ only in the status item and
+     * in whether a refund fee item is passed.
+     */
+    private fun showOrderItems(statusItem: IItem, refundFeeItem: IItem? = null) {
+        val dataList = mutableListOf<IItem>()
+        dataList.add(statusItem)
+
+        // 店铺信息、商品信息
+        addOrderHeaderItems(dataList)
+        // 退款费用
+        // The fee goes before the delivery section, so the breakdown sits right under the products
+        // and coupons.
+        refundFeeItem?.let {
+            dataList.add(it)
+        }
+        // 外送外带
+        if (orderDetail!!.orderType == 2) {
+            addTakeOutItems(dataList)
+        }
+        // 订单信息
+        addOrderInfoItems(dataList)
+        // 退款信息
+        addRefundItems(dataList)
+
+        // The tail item always ends the list; setItems gets a newly built list on every refresh,
+        // so repeated refreshes do not append to earlier items.
+        dataList.add(TailItem())
+        orderDetailView?.setItems(dataList)
     }
 
     /**
